When a feed node is slow to appear or a theme switch stutters, nothing in the log says which node is responsible or which of its setup hooks takes the time. We want debug output, off by default, that gives each node's time per hook at inflation and on each theme notification, so slow nodes can be found on a device. Hook order and theme registration must not change.

HsBaseNode runs initObject, initTheme and initEvent back to back once super.onFinishInflate returns, then registers with ThemeManager. Every later notifyThemeChanged runs initTheme again. All of this is subclass code called from the base class, and none of it leaves a trace. If one node does heavy work in a hook, the only symptom is a slow inflation or a janky theme switch, with no hint of which class or hook to look at. These two methods are where the base class drives the hooks, so measuring here covers every subclass that goes through them.

I take a System.nanoTime reading around each hook and print one line per setup, rather than a message before and after each hook. A single line keeps nodes that inflate one after another easy to tell apart, and carries a total as well. The output sits behind Log.isLoggable at DEBUG for the tag HsBaseNode, which the platform treats as off unless that tag is raised on the device. The string building is skipped while it is off; only the clock readings and the level check remain, and they are negligible next to view setup. I could time only when the tag is enabled, but that would need either two copies of the hook sequence or a check around every reading.

Suppose initObject takes 2 ms, initTheme 5 ms and initEvent 1 ms. Today the log gets nothing. With the tag at DEBUG it gets a line naming the node, then initObject 2000 us, initTheme 5000 us, initEvent 1000 us, total 8000 us. A theme notification whose initTheme takes 5 ms likewise goes from silence to one line reading initTheme 5000 us. Microseconds are truncated, so the parts can add up to slightly less than the total, and the total stops before the listener registration.

YidongNodeLayout calls notifyThemeChanged itself right after super.onFinishInflate, so its initTheme runs twice during inflation. The second line therefore has to name the method that ran and not claim that the theme changed. The label pairs the class name with an identity hash, so the two lines can be matched to the same instance and several instances of one class stay distinct. If a hook throws, the exception propagates exactly as it does now and no timing line is written; the stack trace already points at the hook.

A test should pin down that the hooks still run in the order initObject, initTheme, initEvent, with registration after them, whether or not the tag is enabled. It should also check that one inflation with DEBUG on yields one setup line, that a direct notifyThemeChanged yields one further line and runs initTheme once, and that with the tag at its default level nothing is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +19,9 @@
 import com.evtanix.ifind.tool.frame.Component;
 
 public abstract class HsBaseNode extends ConstraintLayout implements Component, OnThemeChangeListener {
+
+    // Hook timings are logged under this tag, and only when it is enabled at DEBUG level.
+    private static final String TAG = "HsBaseNode";
 
     public HsBaseNode(Context context) {
         super(context);
@@ -57,7 +61,14 @@
 
     @Override
     public void notifyThemeChanged() {
+        long startNanos = System.nanoTime();
         initTheme();
+        long themeDoneNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Subclasses may call this themselves, so the line names the method, not a theme switch.
+            Log.d(TAG, "notifyThemeChanged " + nodeLabel()
+                    + ": initTheme " + microsBetween(startNanos, themeDoneNanos) + " us");
+        }
     }
 
 
@@ -101,9 +112,31 @@
         super.onFinishInflate();
         // initEvent and initTheme run after initObject, so they can rely on whatever it sets up.
         // The listener is added only after all three hooks have run.
+        long startNanos = System.nanoTime();
         initObject();
+        long objectDoneNanos = System.nanoTime();
         initTheme();
+        long themeDoneNanos = System.nanoTime();
         initEvent();
+        long eventDoneNanos = System.nanoTime();
         ThemeManager.addThemeChangeListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate " + nodeLabel()
+                    + ": initObject " + microsBetween(startNanos, objectDoneNanos) + " us"
+                    + ", initTheme " + microsBetween(objectDoneNanos, themeDoneNanos) + " us"
+                    + ", initEvent " + microsBetween(themeDoneNanos, eventDoneNanos) + " us"
+                    + ", total " + microsBetween(startNanos, eventDoneNanos) + " us");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so log lines of the same node can be matched.
+     */
+    private String nodeLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static long microsBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000;
     }
 }
